When creating a LUN, the form never says how large it can be for the chosen type and ticked drives, so the user has to work it out from the free sizes or guess.

Show the largest possible size in MB, kept current as type, ticks or typed size change, and let the user take it over with one click. Mark a larger typed size, but still submit it, because the service decides. The figure must cover exactly the drives that get submitted, even after table columns are dragged. After a successful create, list the drives afresh, unticked, with their new free space.

The pane collects a type, a size in MB, a name and a set of ticked drives, and passes them to createLun. The size is the one input the user cannot simply pick. The table has a free-size column, but how those numbers combine depends on the type, and nothing on the form does that sum. The only check on the size before submitting is that it is positive, so an impossible size goes all the way to the service.

The rule itself is small. A simple LUN sits on one drive, so the largest free size among the ticked drives is the limit. A span joins whatever is free, so the sizes add up. Stripe, mirror and parity take an equal part of every drive, so the smallest drive governs: times the number of drives for a stripe, once for a mirror, and times one less than the number of drives for parity. I put this in a static method that takes the type and an array of free sizes, with no Swing in it, so it can be checked without building the pane.

Take three ticked drives with 4096, 2048 and 3072 MB free. Today the form says nothing, whichever type is chosen. With the new rule it shows 4096 for simple, 9216 for span, 6144 for stripe, 2048 for mirror and 4096 for parity. If the user types 5000 with parity chosen, the present form gives no sign that anything is off. In the new one the number turns red, and it turns back to the normal color as soon as it is 4096 or less or the type is changed to stripe.

Some combinations have no answer. With no ticked drive, with fewer than two for a stripe or mirror, or with fewer than three for parity, the method returns -1 and the form shows a dash. I keep that apart from 0, which is a real answer when a ticked drive is full. A dash never colors the typed size, because there is nothing to compare it with, while a maximum of 0 does color any positive size. I let a span work with one drive, since its sum is then still meaningful.

The tempting next step is to refuse a size above the maximum, next to the existing test for an empty selection. I decide against it. The mirror rule assumes that every ticked drive holds a full copy, and a subsystem may arrange several drives differently and fit more. A refusal in the pane would then block a request that goes through today. Marking the number informs the user and leaves the verdict to the service, so the condition for the input error stays as it is.

For showing the figure I use a button whose text is the number, placed directly under the size field. Pressing it copies its text into the field, which saves retyping and the slips that come with it. It is enabled only for a maximum above 0, so neither the dash nor a zero can end up in the field. A plain label would show the same number but leave the copying to the user.

The new row needs a caption, and the texts come from parent.getProperty. I do not want to depend on a key that has to be added to every language elsewhere, so I reuse Lun_Col_Size and append a short suffix with the unit, just as the size label already appends its " (MB)". Because this happens in setLabels, the caption is set together with the others.

Three things can change the relation between the maximum and the typed size: the type, a tick and the typed text. Each gets a listener that calls one update method, which recomputes everything from the current state. The document listener changes only the color and the button, never the document, so it cannot run into the ban on changing a document from within its own notification. When the button fills the field, the listener simply runs again and finds a size that equals the maximum, which is not marked.

Refilling the type box also fires its listener, at a moment when the table still holds the former subsystem's drives. The type code is stored in the list before its label goes into the box, so the lookup by index is safe even then, and an emptied box has index -1, which gives the dash. The figure computed in between may be wrong, but it is never the last one: once the new table model is set, the update runs again. Each fresh model gets its own listener, since the old model is dropped.

The figure is only worth showing if it covers the drives that are really submitted. The present loop reads the ticks with driveTable.getValueAt(i, 0) and the index from column 1, and those are view positions. If the user drags the drive index column to the front, view column 0 holds integers, none of them equals Boolean.TRUE, and the create button reports an input error although drives are ticked. A maximum read from the model would then contradict the button. So both now go through one helper that reads the model, with named columns for the tick, the index and the free size. In the default column order it yields the same drives as before.

Parsing the size moves into a helper too, because the coloring needs the same interpretation as the create button. Text that is not a whole number still counts as 0. For the coloring this means that a field that is empty or holds no whole number is never marked, which is what I want while somebody is typing.

The free sizes in the table also have to be right after a create. The present code refreshes selVds and then looks for the new LUN in selVds.luns, so the refresh probably updates that same object in place, drives included. I therefore split the filling of the table out of initSysSelView and call it straight after the refresh. If the new LUN is not found and the pane stays up, the list and the maximum then start from the remaining space rather than the old figures. The price is that the ticks are cleared, which seems right to me, since those drives have just been used.

One inaccuracy I accept knowingly: the table holds whole megabytes, rounded down per drive. The maximum can therefore fall short of the exact figure by less than 1 MB per drive. The field takes whole megabytes anyway, and erring on the low side is harmless when the number is only advice. Reading exact bytes from the drives would mean matching rows to drive objects a second time and could disagree with what the user sees.

Tests should pin the calculation first: the five results for 4096, 2048 and 3072, the answer -1 for two drives with parity and for one drive with a stripe, and 0 for a mirror with a full drive. On the pane, a test should tick rows and see the button text follow, press the button and find the number in the size field, and type one above the maximum and find the field red but submission still possible. A last case should move the drive index column to the front and check that the ticked drives still come back with their indexes.

@@ -1,9 +1,12 @@
 /*
  * Builds a form for making a LUN on a chosen subsystem and submits it. Selecting this pane's tree
  * node refills the subsystem box. Choosing a subsystem lists the LUN types it supports and its
- * drives, each row with a check box. The create button collects the checked drives, the type and
- * the size typed in MB, and calls createLun with the size in bytes. It then re-reads the subsystem
- * and the first host, and shows the new LUN if it is found.
+ * drives, each row with a check box. The largest size that the checked drives can give for the
+ * chosen type is shown on a button under the size field, and pressing it takes that size over. A
+ * larger typed size turns red but can still be submitted. The create button collects the checked
+ * drives, the type and the size typed in MB, and calls createLun with the size in bytes. It then
+ * re-reads the subsystem, lists its drives again, re-reads the first host, and shows the new LUN
+ * if it is found.
  */
 package veltevan.vds;
 
@@ -16,6 +19,7 @@
 
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -34,6 +38,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -69,6 +77,21 @@
   JTextField sizeTxt = new JTextField(10);
   JTextField nameTxt = new JTextField(10);
   JLabel typeLab = new JLabel(), sizeLab = new JLabel(), nameLab = new JLabel();
+  JLabel maxLab = new JLabel();
+  /**
+   * Shows the largest size in MB for the chosen type and the checked drives, or "-" when the
+   * drives are too few for the type; pressing it copies the size into sizeTxt.
+   */
+  JButton maxBut = new JButton("-");
+  /**
+   * Normal text color of sizeTxt, put back when the typed size fits again.
+   */
+  Color sizeColor = sizeTxt.getForeground();
+  /**
+   * Model columns of driveTable that are read back: check box, drive index and free size in MB.
+   * The view order differs once the user drags a column, so use them with the model only.
+   */
+  static final int COL_CHECK = 0, COL_INDEX = 1, COL_FREE = 3;
   JTable driveTable = new JTable();
   JButton createBut = new JButton();
   /**
@@ -97,6 +120,34 @@
           initSysSelView(systemCbx.getSelectedIndex());
       }
     });
+    // The type decides how the free sizes combine. This also fires while the type box is refilled
+    // and the table still holds the former drives; fillDriveTable sets the final figure.
+    typeCbx.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateMaxSize();
+      }
+    });
+    // Any typing may take the size over or under the maximum.
+    sizeTxt.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateMaxSize();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateMaxSize();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateMaxSize();
+      }
+    });
+    // The button text is the size itself; the button is off while there is no size to take over.
+    maxBut.setEnabled(false);
+    maxBut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        sizeTxt.setText(maxBut.getText());
+      }
+    });
     createBut.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         createBut_actionPerformed(e);
@@ -104,10 +155,10 @@
     });
     JPanel form = new JPanel(new GridBagLayout());
     form.setBackground(MainFrame.mainBackground);
-    JLabel[] labs = { typeLab, sizeLab, nameLab };
-    java.awt.Component[] fields = { typeCbx, sizeTxt, nameTxt };
-    // Puts label i in column 0 and its field in column 1 of row i, so type, size and name come in
-    // that order.
+    JLabel[] labs = { typeLab, sizeLab, maxLab, nameLab };
+    java.awt.Component[] fields = { typeCbx, sizeTxt, maxBut, nameTxt };
+    // Puts label i in column 0 and its field in column 1 of row i, so type, size, maximum size and
+    // name come in that order.
     for (int i = 0; i < labs.length; i++) {
       form.add(labs[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
           GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
@@ -133,6 +184,7 @@
   void setLabels() {
     typeLab.setText(parent.getProperty("Lun_Col_Type"));
     sizeLab.setText(parent.getProperty("Lun_Col_Size") + " (MB)");
+    maxLab.setText(parent.getProperty("Lun_Col_Size") + " (max. MB)");
     nameLab.setText(parent.getProperty("Lun_Col_Name"));
     createBut.setText(parent.getProperty("ButCreate"));
   }
@@ -161,6 +213,14 @@
         types.add(new Integer(TYPES[i]));
         typeCbx.addItem(parent.statusTool.getText(VdsLun.getTypeString(TYPES[i])));
       }
+    fillDriveTable();
+  }
+
+  /**
+   * Lists the drives of selVds with their present free space, all unchecked, and works out the
+   * maximum size anew.
+   */
+  void fillDriveTable() {
     // A select column is put in front of the drive columns and a free-size column after them.
     Vector cols = parent.getDriveModelCol3();
     cols.add(0, parent.getProperty("ButSelect"));
@@ -181,13 +241,20 @@
     // index that create reads back.
     driveTable.setModel(new DefaultTableModel(rows, cols) {
       public Class getColumnClass(int c) {
-        return c == 0 ? Boolean.class : Object.class;
+        return c == COL_CHECK ? Boolean.class : Object.class;
       }
 
       public boolean isCellEditable(int row, int col) {
-        return col == 0;
-      }
-    });
+        return col == COL_CHECK;
+      }
+    });
+    // Only the check boxes can change, and each change alters the drives that count.
+    driveTable.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        updateMaxSize();
+      }
+    });
+    updateMaxSize();
     revalidate();
     repaint();
   }
@@ -195,19 +262,9 @@
   void createBut_actionPerformed(ActionEvent e) {
     if (selVds == null || typeCbx.getSelectedIndex() < 0)
       return;
-    ArrayList sel = new ArrayList();
-    // Gathers the drive index from column 1 of every checked row.
-    for (int i = 0; i < driveTable.getRowCount(); i++)
-      if (Boolean.TRUE.equals(driveTable.getValueAt(i, 0)))
-        sel.add(driveTable.getValueAt(i, 1));
-    long sizeMB;
-    try {
-      // Anything that is not a whole number, including an empty field, counts as 0 and is rejected
-      // below.
-      sizeMB = Long.parseLong(sizeTxt.getText().trim());
-    } catch (NumberFormatException ex) {
-      sizeMB = 0;
-    }
+    ArrayList sel = getCheckedValues(COL_INDEX);
+    long sizeMB = getTypedSizeMB();
+    // A size above the shown maximum is let through, since the service has the last word on it.
     // Needs at least one drive and a positive size; the name may be empty.
     if (sel.size() == 0 || sizeMB <= 0) {
       parent.msg.showMessageDialog(parent.getProperty("CreateLunPane_InputError"),
@@ -226,6 +283,8 @@
       // Re-reads the subsystem so that its LUN list holds the new LUN before findLun looks it up
       // by the returned id; the first host is refreshed as well when there is one.
       parent.refreshVdsSystem(selVds, false);
+      // The new LUN took space from the drives, so the table and the maximum are set anew.
+      fillDriveTable();
       if (parent.vds.vdsHosts.size() > 0)
         parent.refreshVdsHostSystem((VdsHostSystem) parent.vds.vdsHosts.get(0), false);
       VdsLun lun = VdsSystem.findLun(selVds.luns, id);
@@ -247,6 +306,75 @@
     }
   }
 
+  /**
+   * Values of one model column for every checked row, from top to bottom.
+   */
+  ArrayList getCheckedValues(int col) {
+    ArrayList values = new ArrayList();
+    for (int i = 0; i < driveTable.getModel().getRowCount(); i++)
+      if (Boolean.TRUE.equals(driveTable.getModel().getValueAt(i, COL_CHECK)))
+        values.add(driveTable.getModel().getValueAt(i, col));
+    return values;
+  }
+
+  /**
+   * The typed size; anything that is not a whole number, including an empty field, counts as 0.
+   */
+  long getTypedSizeMB() {
+    try {
+      return Long.parseLong(sizeTxt.getText().trim());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Largest LUN of the given type, in MB, that drives with these free sizes can hold, or -1 when
+   * the type needs more drives. Stripe, mirror and parity take an equal part of every drive, so
+   * the smallest free size limits them.
+   */
+  static long maxSizeMB(int type, long[] free) {
+    int needed = 1;
+    if (type == VdsLun.TYPE_STRIPE || type == VdsLun.TYPE_MIRROR)
+      needed = 2;
+    else if (type == VdsLun.TYPE_PARITY)
+      needed = 3;
+    if (free.length < needed)
+      return -1;
+    long sum = 0, largest = free[0], smallest = free[0];
+    for (int i = 0; i < free.length; i++) {
+      sum += free[i];
+      largest = Math.max(largest, free[i]);
+      smallest = Math.min(smallest, free[i]);
+    }
+    if (type == VdsLun.TYPE_SIMPLE)
+      return largest;
+    if (type == VdsLun.TYPE_SPAN)
+      return sum;
+    if (type == VdsLun.TYPE_STRIPE)
+      return smallest * free.length;
+    if (type == VdsLun.TYPE_MIRROR)
+      return smallest;
+    // Parity uses up the space of one drive.
+    return smallest * (free.length - 1);
+  }
+
+  /** Shows the maximum for the present type and drives, and marks a typed size above it in red. */
+  void updateMaxSize() {
+    long max = -1;
+    int typeIndex = typeCbx.getSelectedIndex();
+    if (typeIndex >= 0) {
+      ArrayList values = getCheckedValues(COL_FREE);
+      long[] free = new long[values.size()];
+      for (int i = 0; i < free.length; i++)
+        free[i] = ((Long) values.get(i)).longValue();
+      max = maxSizeMB(((Integer) types.get(typeIndex)).intValue(), free);
+    }
+    maxBut.setText(max < 0 ? "-" : String.valueOf(max));
+    maxBut.setEnabled(max > 0);
+    sizeTxt.setForeground(max >= 0 && getTypedSizeMB() > max ? Color.red : sizeColor);
+  }
+
   public DefaultMutableTreeNode getRootNode() {
     return rootNode;
   }
